Registration and login start the fingerprint prompt through two hand-copied blocks. Each one stores the listener and QR code, reports progress, asks for a finger, builds the signing crypto object from the QR code's algorithm, creates a cancellation signal, calls authenticate and sets the binding flag. The copies already differ in small ways: only one carries the comments about flags, handler and binding. Any future change to how authentication is started has to be made twice and could easily drift.

I want both flows to share one path for these steps. Messages, ordering of listener calls, key handling and error reporting must stay exactly as they are now.

Today `startRegister` and `startLogin` open the same way. Each assigns `this.listener` and `this.qrCode`, calls `onProgress(true, …)` with its own text, and looks up the `FingerprintManager` from the context. Inside the `try`, both then run the same tail. They call `onHint(true, "请将手指放于指纹传感器上认证")`, build a crypto object with `keyStore.createCryptoObject(SignatureAlgorithms.algorithmName(this.qrCode.getA()))`, create a new `CancellationSignal`, and call `fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null)`. Last, they set `binding` to `true` or `false`. Only the part in between really differs. Register deletes the key and creates a new one. Login returns early with the "not bound" result if there is no private key entry.

That shared code is the cause of the weakness. It is copied, not shared, and the copies have already started to drift. The register copy explains why flags 0 and a null handler are used and what `binding` is for. The login copy is bare. Anyone who changes how the crypto object is built, or when `binding` is stored, has to find and change both places.

I plan to add two small private helpers. The first records the listener and QR code and reports the starting progress text. Its parameters are the listener, the QR code and the progress message, because the progress text is the one thing that differs in that opening part. The second prompts for the finger, builds the crypto object, starts authentication and then stores the binding flag it is given. The explanatory comments move onto this second helper, so they now describe both flows.

I considered a single helper that takes the progress text and the binding flag and covers everything. It does not fit, because register's key regeneration and login's early return sit between the opening and the prompt. Merging them would mean passing a callback or a mode switch into the helper, which is harder to read than the duplication it replaces. Two helpers that map onto the two shared stretches keep each method's own middle part where it is.

The authenticate helper declares `throws Exception`. Its callers already catch `Exception` around this exact code, so every failure reaches the same handler as before. This matters for login. The "key permanently invalidated" check in its catch block inspects the message of whatever the crypto object creation throws. That exception still propagates unchanged, so a login against an invalidated key still yields "绑定失效，请前往示例安全客户端重绑手机". Register still passes the raw message through.

The one ordering change is harmless. The `FingerprintManager` lookup now happens inside the helper, after the key has been deleted and recreated or the entry check has passed, instead of before the `try`. `getSystemService` has no side effects the listener can see, and its result was only used at the authenticate call. It is also cheaper now, because a login that returns early for a missing key no longer looks the manager up at all. The listener events keep their order: progress first, then the hint, then either a result from a catch block or the fingerprint callbacks.

The binding flag keeps its current timing. It is still written only after `authenticate` returns without throwing. A failure while building the crypto object therefore still leaves `binding` at whatever the previous call set, exactly as now. The helper reads `listener` and `qrCode` from the fields that the opening helper just set. Those fields are the same objects the public methods received, so the `this.` prefixes that are dropped change nothing.

Take a login with an existing key, a QR code whose `a` value names a supported algorithm, and a working sensor. Today the listener sees `onProgress(true, "")` and then `onHint(true, "请将手指放于指纹传感器上认证")`, `authenticate` is called with this object as callback, and `binding` becomes `false`. With the helpers the listener sees the same two calls with the same arguments, the same `authenticate` call happens, and `binding` is again `false`. For a register call the listener first sees `onProgress(true, "正在生成密钥")`, the key is deleted and recreated, the same hint follows, and `binding` ends up `true`, in both versions.

Take a login on a phone without a key entry. Today the listener gets `onProgress(true, "")` and then `onResult(false, "该手机未绑定，请使用绑定手机扫描或重绑手机")`, and nothing else happens. With the helpers the sequence is identical, and the early return still comes before any prompt. The construction-site use of the class, which only calls the constructor with a context, is untouched.

A test should pin down the listener call sequence and arguments for register, for login with a key, and for login without one. It should check that `binding` is `true` after a successful register start and `false` after a successful login start. It should also check that an exception from crypto object creation in login with the invalidated-key message still produces the re-bind text. Finally it should check that the same exception leaves `binding` at its previous value. The `FingerprintManager` import and the class-level description stay valid, since both flows still build a Signature crypto object and start authentication with this object as the callback.

@@ -148,13 +148,36 @@
         }
     }
 
+    /**
+     * Records the listener and QR code that the callbacks read, then reports the flow's starting
+     * progress text.
+     */
+    private void beginFlow(AuthListener listener, QRCode bean, String progressMsg) {
+        this.listener = listener;
+        this.qrCode = bean;
+        this.listener.onProgress(true, progressMsg);
+    }
+
+    /**
+     * Prompts for a finger, builds a Signature crypto object for the QR code's a value and starts
+     * FingerprintManager authentication with this object as the callback. Flags 0 and a null
+     * handler mean FingerprintManager delivers its callbacks through the main looper. isBinding
+     * tells onAuthenticationSucceeded and sendToServer which endpoint and messages to use, and is
+     * only stored once authenticate has returned.
+     */
+    private void authenticateForFlow(boolean isBinding) throws Exception {
+        listener.onHint(true, "请将手指放于指纹传感器上认证");
+        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        FingerprintManager.CryptoObject cryptoObject = keyStore.createCryptoObject(SignatureAlgorithms.algorithmName(qrCode.getA()));
+        cancellationSignal = new CancellationSignal();
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        binding = isBinding;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void startRegister(final AuthListener listener, final QRCode bean) {
-        this.listener = listener;
-        this.qrCode = bean;
-        this.listener.onProgress(true, "正在生成密钥");
-        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        beginFlow(listener, bean, "正在生成密钥");
         try {
             // Registering always replaces the key, so a key bound earlier stops matching what the
             // server holds.
@@ -165,15 +188,7 @@
                 keyStore.createKey();
             }
 
-            this.listener.onHint(true, "请将手指放于指纹传感器上认证");
-            FingerprintManager.CryptoObject cryptoObject = keyStore.createCryptoObject(SignatureAlgorithms.algorithmName(this.qrCode.getA()));
-            cancellationSignal = new CancellationSignal();
-            // Flags 0 and a null handler mean FingerprintManager delivers its callbacks through
-            // the main looper.
-            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
-            // binding tells onAuthenticationSucceeded and sendToServer which endpoint and messages
-            // to use.
-            binding = true;
+            authenticateForFlow(true);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onResult(false, e.getMessage());
@@ -182,10 +197,7 @@
 
     @Override
     public void startLogin(final AuthListener listener, final QRCode bean) {
-        this.listener = listener;
-        this.qrCode = bean;
-        this.listener.onProgress(true, "");
-        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        beginFlow(listener, bean, "");
         try {
             // Login needs the key made by an earlier register. Without it, the listener is told
             // the phone is not bound.
@@ -193,11 +205,7 @@
                 this.listener.onResult(false, "该手机未绑定，请使用绑定手机扫描或重绑手机");
                 return;
             }
-            this.listener.onHint(true, "请将手指放于指纹传感器上认证");
-            FingerprintManager.CryptoObject cryptoObject = keyStore.createCryptoObject(SignatureAlgorithms.algorithmName(this.qrCode.getA()));
-            cancellationSignal = new CancellationSignal();
-            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
-            binding = false;
+            authenticateForFlow(false);
         } catch (Exception e) {
             e.printStackTrace();
             String error = e.getMessage();
